The home pager loses its place when the login record changes. If the set of pages changes while the user is on the door page, the position stays a bare index, so another page can open. The dots are not told which page is open, can keep an old login's count, and ignore swipes if the first build was not for an owner. The registration event rebuilds from the old login record, and a recreated view gets an empty pager. Pager, dots and automatic cycling should agree after every rebuild, and cycling should end with the view.

The pager's position lives in three places: the ViewPager itself, the `currenttab` field and the dots drawn by `cyclePonits`. At present nothing brings them together when `initPager` runs again. It empties the old list, builds a new one and recreates the indicator, but it never looks at which page was open and never sets a position afterwards. The page listener copies a swipe into the other two places, and it is the only thing that does.

A concrete case shows the fault. An owner with both flags set has the QR code page at 0, the door page at 1 and the elevator page at 2. Say the user is on the door page, so `currenttab` is 1, and a new login record arrives with the QR code flag off. The new list is door at 0 and elevator at 1. Under the present lines `currenttab` stays 1, the pager most likely stays at index 1 as well, and the user lands on the elevator page. Meanwhile a fresh indicator has been built and has not been told about any page.

The cause is that an index only means something together with the list it was taken from. I therefore remember the type of the open page before the old list is emptied, and look that type up in the new one. In the example the lookup for `OpenDoorFragment` gives 0, and `showPage(0)` sets the field, the pager and the dot together. When the page no longer exists, or on the very first build, the lookup answers 0, which is where a fresh pager opens anyway.

I considered constants for the page kinds with a parallel list, but the fragment classes already identify the pages and each appears at most once in the list. A second list would be one more thing to keep aligned, which is the very problem I am trying to remove. Comparing `getClass()` needs no extra state.

The order inside `initPager` matters. The pager may report a page of its own while the adapter swaps lists, and that report goes through the listener into `currenttab`. So the type is read at the start and the position is applied at the very end. The indicator is still rebuilt before the adapter receives the list, so any report in between meets an indicator sized for the new pages.

The listener has a gap of its own. It is registered only when the adapter is first created, and only if that first login is an owner's. Someone who starts as a non-owner and later becomes an owner gets several pages, yet swipes move neither the dots nor `currenttab`. I make the listener a field next to the code that uses it and attach it whatever the owner value is. With a single page it simply has nothing to report.

The same `adapter == null` test breaks a recreated view. The fragment object can outlive its view, and then `onCreateView` finds a new ViewPager while `adapter` is already set, so the new pager never gets an adapter and stays empty. I compare the pager's own adapter with the field, attach the existing one where it is missing, and then pass it the new pages through `setFragment`, as a rebuild does. Creating a second adapter over the same child fragment manager looks riskier, since old children may still be registered there. How `setFragment` disposes of them still has to be checked.

One limit remains on that path. After `onCreateView` the ViewPager may restore its own saved index, which would win over the page I select. With the listener attached, the dots and `currenttab` follow that index, so the three stay in agreement, though the page is then chosen by index and not by type. I accept that here.

Mode 3 on the bus calls `initPager` and `setFragment` without reading `NewMainActivity.loginBean` again, whereas `call(Object)` does read it. A registration event can thus rebuild exactly the pages that were there before. I put the reading, the rebuild and the visibility handling into one private method, `refreshLogin`, used by both. Mode 3 then also updates the call icon and the indicator, which a caller would notice, but it still does not post the `RxForMineFrag` event; that remains with `call(Object)`. Because a fresh record could conceivably be null at that moment, the QR code condition checks for it as the listener's owner test already does, which leaves just the door page.

The visibility rules need care. For an owner with `hwUser` 2 the icon and dots are shown, and for 0 or 3 both are hidden; that stays. In any other combination the present code leaves the indicator as it was. An owner with three pages who becomes a non-owner while `hwUser` is still 2 therefore keeps three dots over one page. In the new code `initCyclePoints` hides and forgets the old dots whenever it builds none, which matches a first opening with that login, where no indicator is made. The icon is still left alone in those cases. A non-null `cyclePonits` after the rebuild then means precisely owner with `hwUser` 2, so `refreshLogin` can use it as its condition.

`onCreateView` currently calls `initCyclePoints` directly after `initPager`, which has already called it. That second call would replace an indicator that has just been set to the right page with one that has not, so only the call inside `initPager` remains.

Automatic cycling shares this state and undermines it. Its thread increments `currenttab` off the UI thread, reads `fragments` while `initPager` may have set it to null, and loops for as long as the process lives. Its wrap test is an equality: if `currenttab` is 2 and the list shrinks to one page, the next value is 3, which does not equal 1, and it keeps climbing. I move the step into the existing handler. It computes `(currenttab + 1) % fragments.size()`, so 2 gives 0 with three pages and also 0 with one, and then posts itself again after the same delay. Fixing the comparison alone would leave both the race and the endless thread.

Cycling then has an end: `onDestroyView` removes the pending message and detaches the listener from the outgoing pager, so a view that is gone can no longer write `currenttab`. Starting again clears any earlier schedule first, so two cannot run side by side. When cycling is started is a separate decision that I leave alone. For the main activity nothing changes in how it uses this fragment: it calls `call("update")` and reads `hasPoints(null)`, and both keep their signatures.

A test should pin the door page case: three pages, door open, QR code flag switched off, then expect index 0, the door page and the first dot. Others worth having are a non-owner becoming an owner and swiping, an owner becoming a non-owner with `hwUser` still 2 and no dots left visible, a mode 3 event picking up a changed record, and a recreated view whose pager has its pages. For cycling, shrinking the list from three pages to one must keep the position at 0, and no message may stay pending after the view is destroyed.

@@ -4,8 +4,8 @@
  * binds views, builds the pager and its indicator, subscribes to RxForHomeFrag events on RxBus,
  * and starts a worker that sets red notice dots from stored flags. Bus events in mode 1 refresh
  * the dots and tell the main activity whether any dot is on; mode 3 and call(Object) rebuild the
- * pager from a fresh login record. Dot updates are computed on worker threads and applied through
- * runOnUiThread.
+ * pager from a fresh login record and return to the page that was open, if it still exists. Dot
+ * updates are computed on worker threads and applied through runOnUiThread.
  */
 package com.ixdavo.ifationcommunity.app.fragment;
 
@@ -72,13 +72,15 @@
     private ViewPager cycleViewPager;
     private CyclePonits cyclePonits;
     /**
-     * Index of the current pager page, written by the page listener on the UI thread and by the
-     * cycling thread.
+     * Index of the current pager page in fragments; read and written on the UI thread only.
      */
     private int currenttab = 0;
     private View tempView;
     private boolean isShowItemPoints;
-    private Thread cycleThread;
+    /**
+     * Delay in milliseconds between two automatic page changes.
+     */
+    private int cycleTime;
     private OpenElevatorFragment elevatorFragment;
     /**
      * Result of the latest red-dot check; both synchronized methods write it, so all writes happen
@@ -91,12 +93,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Read once here; call(Object) reads it again when the login state changes.
+        // Read once here; refreshLogin reads it again when the login state changes.
         loginBean = NewMainActivity.loginBean;
 
         initView();
         initPager();
-        initCyclePoints();
         initRx();
         // Must run after initView, because showItemPoints looks up the dot views inside view.
         showPoints();
@@ -160,11 +161,19 @@
         }
     };
 
+    /**
+     * Builds the pages the login record allows, hands them to the pager and goes back to the page
+     * that was open before. Must run on the UI thread after initView.
+     */
     private void initPager() {
 
-        // Emptying the old list before dropping it also empties it for the adapter, which keeps
-        // that list until setFragment replaces it.
+        // Remembered by type, because the same page can have another index in the new list, e.g.
+        // the door page moves from 1 to 0 when the QR code page is no longer allowed.
+        Class<?> openPage = null;
         if (fragments != null) {
+            openPage = fragments.get(currenttab).getClass();
+            // Emptying the old list before dropping it also empties it for the adapter, which
+            // keeps that list until setFragment replaces it.
             fragments.clear();
             fragments = null;
         }
@@ -172,7 +181,7 @@
 
         // Page order follows insertion: QR code first when allowed, then door, then elevator, e.g.
         // an owner with both flags set gets three pages and the door page at index 1.
-        if (loginBean.getOwner() == 1 && loginBean.getQr_code() == 1) {
+        if (loginBean != null && loginBean.getOwner() == 1 && loginBean.getQr_code() == 1) {
             codeFragment = new QRCodeOpenDoorFragment();
             fragments.add(codeFragment);
         }
@@ -186,49 +195,82 @@
         }
         // Recreates the indicator so its dot count matches the list just built.
         initCyclePoints();
-        // The adapter and page listener are created only on the first call; later calls leave the
-        // existing adapter, so callers pass the new list to it themselves.
-        if (adapter == null) {
+        boolean newAdapter = adapter == null;
+        if (newAdapter) {
             adapter = new CycleVPAdapter(getChildFragmentManager(), fragments);
+        }
+        // True on the first call and again after the view was recreated, which brings a pager that
+        // has neither adapter nor listener.
+        if (cycleViewPager.getAdapter() != adapter) {
             cycleViewPager.setAdapter(adapter);
-
-            if (loginBean != null && loginBean.getOwner() == 1) {
-
-                // Registered only when the first build was for an owner; otherwise page swipes do
-                // not move the indicator or currenttab.
-                cycleViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int arg0) {
-                        currenttab = arg0;
-                        if (cyclePonits != null) {
-                            cyclePonits.showCurPoint(arg0);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
-                    }
-                });
-            }
-        }
-
+            cycleViewPager.setOnPageChangeListener(pageListener);
+        }
+        if (!newAdapter) {
+            adapter.setFragment(fragments);
+        }
+        // Comes last, because the pager may report a page of its own while the lists are swapped.
+        showPage(findPage(openPage));
+    }
+
+    /**
+     * Follows every page change, by swipe or by code, with currenttab and the indicator.
+     */
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int arg0) {
+            currenttab = arg0;
+            if (cyclePonits != null) {
+                cyclePonits.showCurPoint(arg0);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+    };
+
+    /**
+     * Returns the index of the page of the given type, or 0 when there is no such page.
+     */
+    private int findPage(Class<?> page) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == page) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts pager, currenttab and indicator on the same page without scrolling. The indicator is
+     * set here too, since the pager reports nothing when it already is on that index.
+     */
+    private void showPage(int index) {
+        currenttab = index;
+        cycleViewPager.setCurrentItem(index, false);
+        if (cyclePonits != null) {
+            cyclePonits.showCurPoint(index);
+        }
     }
 
     final private int STARTCYCLEIMGS = 0;
     /**
-     * Runs on the thread that created the fragment, so page changes asked for by the cycling
-     * thread are applied there.
+     * Runs on the thread that created the fragment; each cycling message moves the pager one page
+     * on and schedules the next message.
      */
     private Handler handle = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == STARTCYCLEIMGS) {
-                cycleViewPager.setCurrentItem(currenttab, true);
+                // The page listener updates currenttab; with three pages 2 is followed by 0.
+                cycleViewPager.setCurrentItem((currenttab + 1) % fragments.size(), true);
+                sendEmptyMessageDelayed(STARTCYCLEIMGS, cycleTime);
             }
             super.handleMessage(msg);
         }
@@ -242,34 +284,22 @@
      */
     private void startCycleImgs(final int time) {
 
-        cycleThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Loops until the process ends; each pass advances currenttab and asks the handler
-                // to scroll, e.g. with three pages 2 becomes 3 and wraps to 0.
-                while (true) {
-
-                    try {
-                        Thread.sleep(time);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    currenttab = currenttab + 1;
-                    if (currenttab == fragments.size()) {
-
-                        currenttab = 0;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = STARTCYCLEIMGS;
-                    // Only the what code is sent; the Message built above is not passed on.
-                    handle.sendEmptyMessage(STARTCYCLEIMGS);
-                }
-            }
-        });
-        cycleThread.start();
+        // Drops an earlier schedule, so starting twice does not cycle at double speed.
+        stopCycleImgs();
+        cycleTime = time;
+        handle.sendEmptyMessageDelayed(STARTCYCLEIMGS, cycleTime);
+    }
+
+    private void stopCycleImgs() {
+        handle.removeMessages(STARTCYCLEIMGS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCycleImgs();
+        // The old pager must not write currenttab once a new view has its own pager.
+        cycleViewPager.setOnPageChangeListener(null);
+        super.onDestroyView();
     }
 
     /**
@@ -278,24 +308,7 @@
     @Override
     public void call(Object obj) {
 
-        loginBean = NewMainActivity.loginBean;
-        initPager();
-        adapter.setFragment(fragments);
-
-        int hwUser = Tools.isHwUser(NewMainActivity.loginParams);
-        // For an owner with hwUser 2 the call icon and indicator are shown; for hwUser 0 or 3 they
-        // are hidden; any other value leaves them as they were.
-        if (loginBean != null && loginBean.getOwner() == 1 && hwUser == 2) {
-            headRighimg.setVisibility(View.VISIBLE);
-            if (cyclePonits != null) {
-                cyclePonits.getCyclePointsLayout().setVisibility(View.VISIBLE);
-            }
-        } else if (hwUser == 0 || hwUser == 3) {
-            headRighimg.setVisibility(View.GONE);
-            if (cyclePonits != null) {
-                cyclePonits.getCyclePointsLayout().setVisibility(View.GONE);
-            }
-        }
+        refreshLogin();
 
         hideOrShowViews();
         // Tells the other fragment subscribed for RxForMineFrag to switch views, with mode 2.
@@ -307,19 +320,38 @@
     
 
     /**
-     * Builds the page indicator sized to fragments, so fragments must be set first; for hwUser 0
-     * or 3 it only hides the call icon.
+     * Builds the page indicator sized to fragments, so fragments must be set first. Only an owner
+     * with hwUser 2 has one; for any other login cyclePonits is null afterwards, and for hwUser 0
+     * or 3 the call icon is hidden too.
      */
     private void initCyclePoints() {
         int hwUser = Tools.isHwUser(NewMainActivity.loginParams);
         if (loginBean != null && loginBean.getOwner() == 1 && hwUser == 2) {
-            if (cyclePonits != null) {
-                cyclePonits = null;
-            }
             cyclePonits = new CyclePonits(getActivity(), view, fragments.size(), R.mipmap.app_home_point_on,
                     R.mipmap.app_home_point_off);
-        }else if(hwUser == 0 || hwUser == 3) {
-            headRighimg.setVisibility(View.GONE);
+        } else {
+            // Dots left from an earlier login would not match the pages built for this one.
+            if (cyclePonits != null) {
+                cyclePonits.getCyclePointsLayout().setVisibility(View.GONE);
+                cyclePonits = null;
+            }
+            if (hwUser == 0 || hwUser == 3) {
+                headRighimg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the login record again and rebuilds the pager, the indicator and the call icon for it.
+     */
+    private void refreshLogin() {
+        loginBean = NewMainActivity.loginBean;
+        initPager();
+        // An indicator exists only for a login that also has the call icon; hiding both for the
+        // other logins is done in initCyclePoints.
+        if (cyclePonits != null) {
+            headRighimg.setVisibility(View.VISIBLE);
+            cyclePonits.getCyclePointsLayout().setVisibility(View.VISIBLE);
         }
     }
 
@@ -362,8 +394,7 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            initPager();
-                                            adapter.setFragment(fragments);
+                                            refreshLogin();
                                             Log.e("================", "MODE_REGISTER");
                                         }
                                     });
